Tapping the featured person's head in the soul test dialog does nothing, and whoever opens the dialog cannot tell whether the user confirmed or just closed it. Let the opener react to a head tap and to a confirm tap, and tell it which user the dialog is about. Screens that don't ask for this should see the dialog behave as it does now.

Every tap on the close icon, the confirm button or kolHead arrives in onClick, which knows only one reaction: if the id is lv_close or tv_btn it calls dismiss. The comment there says outright that a kolHead tap reaches the method but matches neither id, so the view is wired for clicks that go nowhere. The two buttons that do work are indistinguishable from outside, because both end in the same dismiss call. The fragment also carries a uid field, yet the click handling never uses it, although it is exactly what an opener would need to act on the person shown.

I want the fragment to report these taps without deciding what they mean. Opening a profile or starting a chat directly from here would tie the dialog to one destination, and the right one probably differs between screens. So I add a small nested listener interface with one method for the head and one for confirm, each handing over uid, plus a setter. Reporting the close icon as well is tempting, but closing is the absence of a choice, and the opener loses nothing by not hearing about it.

The order matters for confirm. I call dismiss first and notify afterwards, so an opener that shows another dialog in response does not do so while this one is still being asked to close. A head tap notifies and returns without dismissing, because today it leaves the dialog open; an opener that wants it gone can call dismiss itself, as that method is public. Take a fragment whose uid is "42". Under the present lines a kolHead tap falls through the condition and nothing happens; with the new lines the listener receives onHeadClick("42") and the dialog stays. A tv_btn tap today only dismisses; afterwards it dismisses and then delivers onConfirmClick("42"). An lv_close tap dismisses in both cases and reports nothing.

The listener is optional, and with none set every tap has the result it has now. That keeps existing openers working untouched, and HideViewTask, which only hides the fragment's image, is not affected either. The uid can be null if the opener never supplied one, so I mark the parameter nullable and pass it on rather than swallow the tap; the opener can still react to a confirm without an id. One limit is worth stating in the setter's comment: a listener held in a field does not survive the system recreating the fragment, so the opener has to set it again in that case.

Tests should pin down four things: a head tap reports the uid and does not dismiss, a confirm tap dismisses before it reports, a close tap dismisses silently, and all three taps are safe with no listener set. The comment in onClick has to change too, since its remark about the head tap matching nothing stops being true.

@@ -49,6 +49,27 @@
     public String uid;
     public String userName;
 
+    @Nullable
+    public OnSoulTestActionListener actionListener;
+
+    /**
+     * Tells the opener which action the user took. The uid is the one the dialog was opened with,
+     * or null when none was given.
+     */
+    public interface OnSoulTestActionListener {
+        void onHeadClick(@Nullable String uid);
+
+        void onConfirmClick(@Nullable String uid);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the opener has
+     * to set it again then.
+     */
+    public void setOnSoulTestActionListener(@Nullable OnSoulTestActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -59,10 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close icon and the confirm button dismiss; a kolHead tap reaches this method
-        // but matches neither id.
-        if (v.getId() == R.id.lv_close || v.getId() == R.id.tv_btn) {
+        int id = v.getId();
+        // Only the close icon and the confirm button dismiss; a kolHead tap is just reported and
+        // leaves the dialog open.
+        if (id == R.id.kol_head) {
+            if (actionListener != null) {
+                actionListener.onHeadClick(uid);
+            }
+            return;
+        }
+        if (id == R.id.lv_close || id == R.id.tv_btn) {
             dismiss();
+        }
+        // Reported after dismiss, so the opener can show its own dialog in response.
+        if (id == R.id.tv_btn && actionListener != null) {
+            actionListener.onConfirmClick(uid);
         }
     }
 
